A request built from another CheckCloudUserCapabilityReq silently loses its metadata: the user comes across, but every name/value entry attached to the source is gone. The static list of the message's fields has the same gap and names only the user, so code that goes by it never learns that metadata exists. Copying a request should keep its metadata, with later additions to either request staying out of the other, and a source that never had metadata should still copy as having none. The field list should report metaInfo after user, under that name.

This message carries two things, a user and a list of name/value metadata, and the header comment treats them as equals: both start null, and both have a getter that reveals whether a value was ever set. Two places do not keep to that. The copy constructor handles obj.user and then ends, and getAllFields() adds Fields.USER and returns. Their comments admit the omission, but writing it down does not make it harmless.

The copy constructor is the worse of the two because it fails quietly. Nothing is thrown and nothing looks odd at the call. The new object is a valid request that happens to have a null metaInfo, and the next call to the no-argument getter turns that into an empty list. From then on the copy looks exactly like a request that never had metadata, so whoever passes it on has no hint that something was dropped.

Take a source with a user and two metadata entries, say region=east and channel=web. Under the present constructor the copy gets its own UserEntity, getMetaInfo(false) on it gives null, and getMetaInfo() gives an empty list. With the new constructor getMetaInfo(false) gives a list of two entries, region first and channel second, while the user is copied just as before.

The obvious shortcut is to assign obj.metaInfo straight to the new object. I do not want that, because both requests would then hold one list, and an entry added to the copy would turn up in the source as well. The constructor already avoids that kind of sharing for the user by building a new UserEntity, so metadata should get at least its own list. Building a fresh ArrayList from the source's list does this and keeps the order. It also means the copy can be added to, even if the source was handed a fixed-size list.

Going one level further and duplicating each NameValue is tempting. It would require reading the name and value back out of every entry, or a copy constructor on NameValue, and whether that type offers one still has to be checked. If an entry were ever of a subtype, rebuilding it from two strings would also lose whatever else it held. I settle for separate lists over shared entries and say so in the constructor's comment, so nobody assumes that changing an entry in place is isolated between the two requests.

Null needs care. The header comment promises that getMetaInfo(false) shows whether a value was ever set, and a copy should answer that question as its source does. If I went through the no-argument getter on the source, the copy would always end up with a list, and merely copying would also create one inside the source. So I read the field directly, map null to null and map an empty list to a new empty list. That rule is the reason for a small private helper beside the metaInfo field, where the null convention matters, with the constructor reduced to a single assignment.

The early return for a null obj stays ahead of all this, so a null source still yields a request with both fields null. The user branch is also untouched: when obj.user is null, the copy's user stays null, and metadata is now carried over in that case too. A source with metadata and no user is easy to forget, since an assignment placed by mistake under the user condition would miss it.

For getAllFields(), today's result is a one-element list containing "user". The new result is "user" followed by "metaInfo". I keep user first so that code reading the first element gets what it gets now. The method still builds a new list on every call, so a caller that alters its result affects nobody else. The new constant META_INFO sits next to USER in Fields and takes the member's own name as its value, following the pattern of USER and "user".

The longer list is a change callers can notice. Anything that iterates over it will meet a second name, and code that expects exactly one element would have to be looked at. I think that is the right outcome, since a method called getAllFields that leaves out one of two fields is wrong by its own name, but its callers are worth checking before this goes out. Code that refers to Fields.USER directly sees no difference.

Three comments become false or incomplete and have to move with the code. The constructor's comment says metaInfo is not carried over, and the one on getAllFields() says it names only user. Both must describe the new behaviour, including the shared entries. The header comment gets a short sentence saying that copying and the field list cover both fields, so a person adding a third field knows where else to look.

Tests should pin down the copy first: a source with two entries gives a copy with the same two in the same order, and adding a third to the copy leaves the source at two, and the other way round. Next, a source with null metadata gives a copy whose getMetaInfo(false) is null, and the source's own getMetaInfo(false) is still null afterwards. An empty list should copy to an empty list that is a different object. A source with metadata but no user should keep the metadata and leave the user null. Finally, getAllFields() should equal user, metaInfo in that order.

@@ -2,7 +2,8 @@
  * Request message holding one user entity plus an optional list of name/value metadata. Both
  * fields start null. The no-argument getters create and store an empty value on first read, while
  * getUser(false) and getMetaInfo(false) show whether a value was ever set. Setters and adders
- * return the same instance so calls can be chained.
+ * return the same instance so calls can be chained. The copy constructor and getAllFields() cover
+ * both fields.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -19,14 +20,16 @@
 
     /**
      * A null source gives an empty request. The user is copied through the UserEntity copy
-     * constructor, so the two requests do not share it. metaInfo is not carried over.
+     * constructor, so the two requests do not share it. The metadata goes into a list of its own,
+     * so adding to one request does not change the other, but the NameValue entries in both lists
+     * are the same objects. A field that is null in the source stays null in the copy.
      */
     public CheckCloudUserCapabilityReq(CheckCloudUserCapabilityReq obj) {
         if (obj == null)
             return;
         if (obj.user != null)
             user = new UserEntity(obj.user);
-
+        metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     protected UserEntity user = null;
@@ -53,6 +56,16 @@
     }
 
     protected List<NameValue> metaInfo;
+
+    /**
+     * Copies the list in its order, but not the entries. Null gives null rather than an empty
+     * list, so getMetaInfo(false) on a copied request still shows that no metadata was set.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
+    }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
@@ -84,16 +97,19 @@
     }
 
     /**
-     * Returns a new list on each call. It names only user; metaInfo is not included.
+     * Returns a new list on each call. It names every field of the message, user first and then
+     * metaInfo, whether or not a value is set.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.USER);
+        list.add(Fields.META_INFO);
         return list;
 
     }
     public interface Fields {
 
         String USER = "user";
+        String META_INFO = "metaInfo";
     }
 }
